GradientMarkerView only works when it is built with the four-argument constructor. Built from a layout file or from a bare context, it stays blank: its content is never attached, assigning `showAnchor` changes nothing on screen, and an icon requested before `bitmapUtils` is set is silently lost along with its callback.

The view should work from every constructor. Its content should always be attached, `showAnchor` and the anchors on screen should always agree, and the latest icon requested before `bitmapUtils` is set should load once it is. Existing four-argument callers must see the same marker as today.

GradientMarkerView offers several ways to construct it, but only one of them produces a marker. The layout is inflated into `binding` for every instance, yet `addView(binding.root)` stands only in the four-argument constructor. An instance created through the one-, two- or three-argument form holds a complete set of inflated views that are never its children, so it draws nothing of its own.

The three public properties make this more confusing, because they look like the way to finish configuring such an instance. `logger`, `showAnchor` and `bitmapUtils` are all `var`, so a caller can assign them after inflation from a layout. Today `showAnchor` is a plain field that no view reacts to, and assigning `bitmapUtils` does not bring back an icon that was requested earlier.

The anchor flag is also inaccurate for markers built the supported way. `updateAnchorVisibility` sets the visibility of `anchorCircle` and `anchorTriangle` from its parameter, but it never stores that parameter in the property. GeofenceMapView, for example, constructs the marker with false and then calls `updateAnchorVisibility(true)`. The anchors become visible while `showAnchor` still reads false.

The first step is to move the attachment into an `init` block, which runs for every constructor because the four-argument one delegates to the primary one. I place the block after the property declarations, so that `binding` and `showAnchor` are already initialised when it runs. The call in the four-argument constructor then has to go, since adding the same root a second time would throw an IllegalStateException for a child that already has a parent.

I considered inflating the layout with the view itself as parent and attaching it in the same call. That would make the layout root's own layout attributes take effect, and the present comment on `binding` states that they are ignored. Markers in use today could then change size. Keeping the parentless inflation followed by `addView` preserves the parameters that four-argument callers get now.

For the anchors I make the property the single source of truth. Its setter stores the value and applies it to both views, `updateAnchorVisibility` just assigns the property, and the `init` block applies the default once. That default is false, so a view inflated from a layout starts with both anchors GONE, which matches what its property says. The alternative of having `updateAnchorVisibility` also write the field would still leave a direct assignment to `showAnchor` without any effect.

For icons, the missing piece is a request made before a loader exists. In `setIconUrl` the safe call on `bitmapUtils` skips the load when it is null, and the comment above it says that the callback is skipped as well. I keep such a request in a private property that holds a function, and the setter of `bitmapUtils` runs it when a non-null loader arrives. The stored function simply calls `setIconResource` or `setIconUrl` again with the same arguments, so the loading code exists only once and the two overload choices of `loadBitmap` stay where they are.

Only one request is remembered, and a newer one replaces it. A marker has a single `storeIcon`, so loading two waiting icons in turn would only flash the first one, or leave the wrong one if the loads finish out of order. The consequence is that the callback of a replaced request is never called. That is already what happens to every request without a loader today, but I say so in the comment on `setIconResource`, because a caller may rely on the callback.

Take a view created as `GradientMarkerView(context)`, followed by `setIconUrl("a", cb)` and then an assignment of `bitmapUtils`. Under the present lines its `childCount` is 0, the url is dropped, and `cb` never runs. Under the new lines `childCount` is 1 straight after construction, the request for "a" waits, and the assignment starts the load with the same arguments. From there `cb` runs as it would for any load that had a loader from the start.

The second example is the existing path. With `GradientMarkerView(activity, logger, false, bitmapUtils)` followed by `updateAnchorVisibility(true)`, both versions end with one attached root and both anchors VISIBLE. The one difference is that `showAnchor` reads false today and true afterwards. Nothing is waiting when the constructor assigns `bitmapUtils`, so that assignment does not trigger a load.

A few orderings need care. The setter of `bitmapUtils` takes the waiting request out of the property before running it, so assigning a second loader later does not load the same icon again, and a callback that requests another icon does not interfere. Assigning null keeps the waiting request, because there is still nothing to run it with. A null `resId` or `url` continues to do nothing, which means that it does not cancel a request that is already waiting.

`setImage` needs one extra line. It sets the icon directly and does not use the loader, so it already works on its own. If an earlier request were still waiting, however, a later assignment of `bitmapUtils` would replace the image that the caller chose last. Clearing the waiting request in `setImage` keeps the rule that the most recent choice wins for everything that has not started loading. Loads that are already running behave as they do now, and I leave that subject alone.

Several comments become false and have to follow the code. The file header says that the XML-style constructors leave the layout unattached, and the comment on `binding` credits the secondary constructor with the `addView` call. The comments on both icon methods describe a missing `bitmapUtils` as a silent no-op. The comment on `setImage` should mention the discarded request. The note about GONE still holds and moves along with the visibility code.

Tests should pin down three things. A marker built from a context alone should have one child, and changing `showAnchor` or calling `updateAnchorVisibility` should leave the property and both anchor views in agreement. Two icon requests made before a loader is assigned should lead to exactly one load, for the second request, and a `setImage` call in between should lead to none. Finally, the four-argument constructor should still produce a single attached root without throwing, which guards against the attachment being done twice.

@@ -1,10 +1,11 @@
 /*
  * Renders a map-marker view: a shaded gradient view behind a store icon, with an optional anchor
- * circle and triangle. The layout is inflated without a parent and attached only by the
- * four-argument constructor, which also stores the logger, anchor flag and bitmap loader and
- * applies the anchor visibility. The XML-style constructors leave all three null and the layout
- * unattached. Icons arrive either asynchronously through bitmapUtils from a resource id or URL and
- * are cropped by createRoundedImage, or directly through setImage.
+ * circle and triangle. The layout is inflated without a parent and attached by every constructor.
+ * The four-argument constructor also stores the logger, anchor flag and bitmap loader. After the
+ * XML-style constructors the anchors are hidden and the logger and loader are null; all three can
+ * be assigned later through their properties. Icons arrive either asynchronously through
+ * bitmapUtils from a resource id or URL and are cropped by createRoundedImage, or directly through
+ * setImage. An icon requested before bitmapUtils is assigned waits for it.
  */
 package com.miroro.sparkdriver.ui.view
 
@@ -32,15 +33,45 @@
 
     /**
      * Inflated with no parent, so the layout root's own layout_ attributes are ignored; the
-     * addView call in the secondary constructor is what puts it on screen.
+     * addView call in the init block is what puts it on screen.
      */
     private val binding = GradientMarkerViewBinding.inflate(LayoutInflater.from(context))
 
     var logger: LoggerContract? = null
 
+    /**
+     * Whether the anchor circle and triangle are visible. Assigning it updates both views.
+     */
     var showAnchor: Boolean = false
+        set(value) {
+            field = value
+            applyAnchorVisibility()
+        }
 
+    /**
+     * Loads the icons. An icon requested while this was null starts loading as soon as a loader
+     * is assigned.
+     */
     var bitmapUtils: BitmapUtils? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Cleared before it runs, so that a later loader does not load the same icon again.
+                val request = pendingIconRequest
+                pendingIconRequest = null
+                request?.invoke()
+            }
+        }
+
+    /**
+     * The latest icon request made without a loader, or null when none is waiting.
+     */
+    private var pendingIconRequest: (() -> Unit)? = null
+
+    init {
+        addView(binding.root)
+        applyAnchorVisibility()
+    }
 
     constructor(
         context: Activity,
@@ -51,8 +82,6 @@
         this.logger = logger
         this.showAnchor = showAnchor
         this.bitmapUtils = bitmapUtils
-        addView(binding.root)
-        updateAnchorVisibility(showAnchor)
     }
 
     private fun createRoundedImage(storeIconView: Bitmap): RoundedBitmapDrawable {
@@ -81,11 +110,17 @@
     }
 
     /**
-     * A null resId or a null bitmapUtils does nothing, and the callback is never called then.
-     * Otherwise the callback runs after either success or failure; clearing only logs.
+     * A null resId does nothing, and the callback is never called then. While bitmapUtils is null
+     * the request waits for it and replaces any request already waiting, whose callback is then
+     * never called. Once loading starts, the callback runs after either success or failure;
+     * clearing only logs.
      */
     fun setIconResource(resId: Int?, callback: (() -> Unit)?) {
         resId?.let {
+            if (bitmapUtils == null) {
+                pendingIconRequest = { setIconResource(resId, callback) }
+                return
+            }
             // getDimension returns pixels as a float and toInt truncates; the same value is used
             // for both sides of the requested square size.
             val iconSize = resources.getDimension(R.dimen.store_icon_size).toInt()
@@ -104,12 +139,16 @@
     }
 
     /**
-     * Mirrors setIconResource for a URL: a null url or a missing bitmapUtils skips loading and the
-     * callback, and a successful load with a null bitmap keeps the current icon but still invokes
-     * the callback.
+     * Mirrors setIconResource for a URL: a null url skips loading and the callback, a missing
+     * bitmapUtils makes the request wait, and a successful load with a null bitmap keeps the
+     * current icon but still invokes the callback.
      */
     fun setIconUrl(url: String?, callback: (() -> Unit)?) {
         url?.let {
+            if (bitmapUtils == null) {
+                pendingIconRequest = { setIconUrl(url, callback) }
+                return
+            }
             val iconSize = resources.getDimension(R.dimen.store_icon_size).toInt()
             bitmapUtils?.loadBitmap(url, context,
                 ImageSize(iconSize, iconSize),
@@ -126,17 +165,23 @@
     }
 
     /**
-     * Sets the icon synchronously, without rounding or bitmapUtils, so it does not depend on the
-     * secondary constructor having run.
+     * Sets the icon synchronously, without rounding or bitmapUtils. A request still waiting for
+     * bitmapUtils is discarded, so it cannot replace this image later.
      */
     fun setImage(imageResource: Int) {
+        pendingIconRequest = null
         binding.storeIcon.setImageResource(imageResource)
     }
 
     fun updateAnchorVisibility(showAnchor: Boolean) {
+        this.showAnchor = showAnchor
+    }
+
+    private fun applyAnchorVisibility() {
         // GONE rather than INVISIBLE, so hidden anchors take no layout space.
-        binding.anchorCircle.visibility = if (showAnchor) View.VISIBLE else View.GONE
-        binding.anchorTriangle.visibility = if (showAnchor) View.VISIBLE else View.GONE
+        val anchorVisibility = if (showAnchor) View.VISIBLE else View.GONE
+        binding.anchorCircle.visibility = anchorVisibility
+        binding.anchorTriangle.visibility = anchorVisibility
     }
 
 }
